Leaving a location is only tested for a public location found by search. Nothing checks that a private location joined with its code can also be left. If the leave screen mishandled private subscriptions, the server would keep loc-nhs and no test would notice. Add a case that joins with a code, leaves by swipe, and checks both the server's list and the screen's list.

Today the only path through UnSubscribeLocationActivity is at the end of publicLocationFoundBySearchIsJoinedThenLeftBySwipe. That test opens the leave screen with leftTxtVw, swipes row 0 of rvLocation, confirms with the alert dialog's positive button, and saves with rightTxtVw. It then passes the result back to the locations screen and asserts that subscribedIds is empty and that "Riverton Transit Station" is no longer listed. Private locations reach the same screens through joinByCode, which PanicButtonJobsTest and SettingsJobsTest also use with "NHS1001". Nothing ever leaves them. The private and public subscriptions are probably grouped apart in the expandable list, and the server may treat them differently. Whether a code-joined location can be removed therefore goes untested.

The leave sequence takes six calls, and a second test needs exactly the same ones. So I move it into a helper beside openLocations and openJoinPrivate. It takes the locations screen and the row position, and it ends with returnResult so the caller can check the reloaded list, the same way joinByCode does. The existing public test then calls the helper with row 0. Its assertions stay as they are: the empty server list, the wait for the name to disappear, and the assertFalse. So nothing in that test becomes looser. Copying the six lines into the new test would also work. But the comment about the swipe, the dialog and the save belongs with the sequence itself, not with one test.

The new test joins with "NHS1001", the spelling the other job tests use. It first confirms the starting state: subscribedIds is ["loc-nhs"], and it waits for "Northside High School" to appear, because the list fills only after the join result. It then leaves row 0 and asserts that subscribedIds is an empty list. It waits for the name to vanish and asserts that it is absent. Row 0 on the leave screen should be the only subscription, since the user has joined nothing else. The test signs in a fresh user, so no other test's subscriptions leak in.

For example, under the current code this flow has no test at all. A leave screen that kept private subscriptions would leave the server's "locations" array as ["loc-nhs"], and the suite would still pass. With the new case, that array must read [] after the save, and the expandable list must stop naming "Northside High School". The public test gives the same values as today: ["loc-rts"] before the leave, and [] after it.

No caller outside this class changes. joinByCode and openLocations keep their signatures, and the helper is private. The new case relies on the server clearing loc-nhs when the user leaves it. I still have to check this against the local server. If private locations cannot be left, the new test exposes that, which is the point of adding it.

@@ -193,20 +193,28 @@
             AppHarness.waitUntil(() -> listed(locations).contains("Riverton Transit Station"));
             assertTrue(listed(locations).contains("Riverton Transit Station"));
 
-            // leftTxtVw opens the screen for leaving locations.
-            locations.findViewById(R.id.leftTxtVw).performClick();
-            UnSubscribeLocationActivity leave = AppHarness.next(locations, UnSubscribeLocationActivity.class);
-            // Swiping row 0 asks for confirmation in an alert dialog; the positive button
-            // confirms, and rightTxtVw then saves the change.
-            swipeLeft(leave.findViewById(R.id.rvLocation), 0);
-            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-            leave.findViewById(R.id.rightTxtVw).performClick();
-            returnResult(leave, locations);
+            leaveByRow(locations, 0);
 
             assertEquals(List.of(), subscribedIds(app));
             // The list reloads after the result, so the test waits for the name to disappear.
             AppHarness.waitUntil(() -> !listed(locations).contains("Riverton Transit Station"));
             assertFalse(listed(locations).contains("Riverton Transit Station"));
+        }
+    }
+
+    @Test
+    public void privateLocationJoinedWithItsCodeIsLeftBySwipe() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            SubscribedLocationActivity locations = joinByCode(start(app, "lea@mail.example"), "NHS1001");
+            assertEquals(List.of("loc-nhs"), subscribedIds(app));
+            AppHarness.waitUntil(() -> listed(locations).contains("Northside High School"));
+
+            // A private location is left the same way as a public one.
+            leaveByRow(locations, 0);
+
+            assertEquals(List.of(), subscribedIds(app));
+            AppHarness.waitUntil(() -> !listed(locations).contains("Northside High School"));
+            assertFalse(listed(locations).contains("Northside High School"));
         }
     }
 
@@ -408,6 +416,22 @@
     }
 
     /**
+     * From the locations screen: the screen for leaving locations, a left swipe on the given row,
+     * the confirmation, and the save. The result goes back so the locations screen reloads.
+     */
+    private static void leaveByRow(SubscribedLocationActivity locations, int position) {
+        // leftTxtVw opens the screen for leaving locations.
+        locations.findViewById(R.id.leftTxtVw).performClick();
+        UnSubscribeLocationActivity leave = AppHarness.next(locations, UnSubscribeLocationActivity.class);
+        // Swiping the row asks for confirmation in an alert dialog; the positive button
+        // confirms, and rightTxtVw then saves the change.
+        swipeLeft(leave.findViewById(R.id.rvLocation), position);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        leave.findViewById(R.id.rightTxtVw).performClick();
+        returnResult(leave, locations);
+    }
+
+    /**
      * The location names the expandable list of the locations screen holds.
      */
     private static List<String> listed(SubscribedLocationActivity locations) {
